Whether the onboarding tests exercise options "1" and "2" is left to chance. A run whose first draw is "3" never looks at either, so a launcher that mishandles one of them can still pass. If the launcher stops drawing "3", the tests never finish.

We want every run to cover all three options for a new install. Going to the splash should mean exactly one start and no analytics event, and showing the slides should log only their start event. A wanted option that does not come up within a generous number of launches should fail with a clear message.

The present helper, slidesOfANewInstall, clears the "user" preferences, launches the activity, reads on_board_test and loops until the value is "3". Draws of "1" and "2" are checked only as they go by: the splash is started, the activity is finishing and view_onboarding_start is absent. Those checks are sound, but whether they run at all depends on the draw.

Take two runs. If the draws are "2" then "3", the helper checks option "2" once, returns on the second launch, and option "1" is never looked at. If the first draw is "3", it returns at once and neither hand-over is looked at. Both runs are green, and neither says which options it covered. A launcher that forgot to finish under option "1" would fail on some runs and pass on others.

The second weakness is the while (true). Its comment says the draw is random and so the loop ends, which holds only as long as "3" can be drawn. If the launcher ever drew only "1" and "2", every iteration would satisfy its checks and the loop would go round forever. A hanging test tells a maintainer far less than a failed one.

What I need is a helper that is told which option to wait for. newInstallDrawing takes the wanted option, launches new installs until one draws it, and checks each launch against what its own option should do. The two slide tests ask for "3", and two new tests ask for "1" and "2". Every run then covers all three options.

The simpler alternative is to write the option into the preferences before the launch. I don't want that: the launcher is what stores the option on a new install, and whether it respects a value already there is a separate question these lines don't settle. It would also skip the draw, which is part of the behaviour under test. Relaunching with cleared preferences is already how the helper works, so I keep to it.

Waiting for "1" or "2" brings in a case the present loop never meets: a "3" can now come up on the way and the loop has to carry on past it. The recorded event names pile up over the launches within a test. With draws "3" then "1", the present assertion that events() does not contain view_onboarding_start would fail on the second launch, because the name is left over from the first. That would be a false failure.

So I take the number of recorded events before each launch and look only at what follows. In the same example the count is 0 before the first launch, and the slides add view_onboarding_start. It is 1 before the second launch, and eventsAfter(1) is empty for option "1", as it should be. The sublist is compared straight away and never kept, so it doesn't matter whether the analytics instance hands out a copy or its own list.

Having the events of a single launch lets me sharpen both outcomes. A hand-over to the splash must log nothing at all, where today only view_onboarding_start is ruled out in the loop. This is already implied: the first slide test expects a list holding only view_onboarding_start after however many "1" and "2" draws came first. For the slides, each "3" must log exactly that one name, including a "3" that is merely passed over.

The hand-over can be stricter about starts too. The present code takes one started activity and checks that it is the splash. A second start would be noticed only by the following launch, where it would be read as that launch's own. I ask for the next started activity again and expect null, so a double start is reported on the launch that caused it. The slides keep their two conditions, nothing started and not finishing.

For the bound I choose 200 launches. If the three options are equally likely, which is probable but still has to be checked in the launcher, the chance of missing a given one 200 times is (2/3) to the power 200, far below anything that matters. Even an option drawn one time in ten would be missed with a chance of under one in a billion. An option weighted near one in a hundred would make the limit too tight and it would have to grow. Ordinary runs should stop after a few launches, so the limit costs time only when something is wrong.

When the limit is reached, the helper throws an AssertionError naming the wanted option and the number of launches. A draw outside the three values still fails at once with the option as its message, and so does a missing option, because neither equals "1" or "2". The comparison between the stored option and property_new_user stays in front of everything, for every launch.

The new tests also state that property_new_user still holds "1" or "2" once the splash has taken over. The helper has already compared it with the stored option, so this adds little checking, but it makes plain what each test is about. The slide tests keep all their own assertions: the first "3" ends their search, so only "1" and "2" can precede it and the expectation of a single event still holds. The opening comment names the old helper and describes waiting only for "3", so it has to be reworded along with the helper's own description.

@@ -2,9 +2,10 @@
  * Tests the launcher's onboarding: on a new install it stores an option under on_board_test in the
  * "user" preferences, mirrors it to the analytics user property property_new_user, and keeps the
  * slides only for option "3"; options "1" and "2" and an install with a stored country hand over
- * to the splash at once. slidesOfANewInstall relaunches with cleared preferences until option "3"
- * comes up, checking each other draw as it goes. The tests then check the analytics events logged
- * on skipping from the first or the last slide.
+ * to the splash at once. newInstallDrawing relaunches with cleared preferences until the wanted
+ * option comes up, checking each draw as it goes, and fails if it does not come up in
+ * MAX_LAUNCHES launches. Each option has a test that waits for it; those of option "3" then check
+ * the analytics events logged on skipping from the first or the last slide.
  */
 package es.garlebex.and.pelvolix.ui.activities;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomesSliderActivityTest {
 
+    /**
+     * Launches after which an option that has not come up counts as never drawn. Far more than a
+     * random draw among three options needs.
+     */
+    private static final int MAX_LAUNCHES = 200;
+
     @Rule public AppRule appRule = new AppRule();
 
     /**
@@ -50,37 +57,59 @@
     }
 
     /**
-     * New installs launched until one draws the option that shows the slides ("3"); every other
-     * option stored goes on to the splash at once. The draw is random, so this ends, but not
-     * after a known number of launches.
+     * New installs launched until one draws the wanted option; every launch on the way is checked
+     * against what its own option should do. The draw is random, so the number of launches is not
+     * known, but the test fails after MAX_LAUNCHES of them without the wanted option.
      */
-    private HomesSliderActivity slidesOfANewInstall() {
+    private HomesSliderActivity newInstallDrawing(String wanted) {
         SharedPreferences user = appRule.app.getSharedPreferences("user", Context.MODE_PRIVATE);
-        while (true) {
+        for (int launch = 0; launch < MAX_LAUNCHES; launch++) {
             // Clearing the prefs makes each launch a new install with a new draw.
             user.edit().clear().commit();
+            // The events pile up over the launches, so each launch is checked on its own ones.
+            int eventsBefore = events().size();
             HomesSliderActivity slider = Robolectric.buildActivity(HomesSliderActivity.class, appRule.launcher()).setup().get();
             String option = user.getString("on_board_test", null);
             // The stored option must equal the property_new_user user property.
             assertEquals(option, FirebaseAnalytics.getInstance(appRule.app).getUserProperties().get("property_new_user"));
-            Intent next = shadowOf(appRule.app).getNextStartedActivity();
-            // Option "3" keeps the slides up: nothing is started and the activity does not finish.
             if ("3".equals(option)) {
-                assertNull(next);
-                assertFalse(slider.isFinishing());
+                assertKeepsTheSlides(slider, eventsAfter(eventsBefore));
+            } else {
+                // Any other draw must be "1" or "2".
+                assertTrue(option, "1".equals(option) || "2".equals(option));
+                assertHandsOnToTheSplash(slider, eventsAfter(eventsBefore));
+            }
+            if (wanted.equals(option)) {
                 return slider;
             }
-            // Any other draw must be "1" or "2", go to the splash, finish, and log no onboarding
-            // start.
-            assertTrue(option, "1".equals(option) || "2".equals(option));
-            assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(slider.isFinishing());
-            assertFalse(events().contains("view_onboarding_start"));
         }
+        throw new AssertionError("No new install drew option " + wanted + " in " + MAX_LAUNCHES + " launches");
+    }
+
+    /** Names of the events recorded after the first {@code count} ones. */
+    private List<String> eventsAfter(int count) {
+        List<String> all = events();
+        return all.subList(count, all.size());
+    }
+
+    /** The slides are up: nothing is started, the activity stays and only their start is logged. */
+    private void assertKeepsTheSlides(HomesSliderActivity slider, List<String> logged) {
+        assertNull(shadowOf(appRule.app).getNextStartedActivity());
+        assertFalse(slider.isFinishing());
+        assertEquals(Collections.singletonList("view_onboarding_start"), logged);
+    }
+
+    /** The splash took over: it is started once, the activity finishes and nothing is logged. */
+    private void assertHandsOnToTheSplash(HomesSliderActivity slider, List<String> logged) {
+        Intent next = shadowOf(appRule.app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(appRule.app).getNextStartedActivity());
+        assertTrue(slider.isFinishing());
+        assertEquals(Collections.emptyList(), logged);
     }
 
     @Test public void aNewInstallSeesTheSlidesInItsOptionAndSkippingThemStartsTheSplash() {
-        HomesSliderActivity slider = slidesOfANewInstall();
+        HomesSliderActivity slider = newInstallDrawing("3");
         // Reaching the slides logs only view_onboarding_start.
         assertEquals(Collections.singletonList("view_onboarding_start"), events());
 
@@ -93,7 +122,7 @@
     }
 
     @Test public void leavingFromTheLastSlideStartsTheSplashWithNoDismissal() {
-        HomesSliderActivity slider = slidesOfANewInstall();
+        HomesSliderActivity slider = newInstallDrawing("3");
         ((ViewPager) slider.findViewById(R.id.view_pager)).setCurrentItem(2);
 
         // From the last slide (index 2) the same button leads on without counting as a dismissal.
@@ -102,6 +131,20 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(appRule.app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(events().contains("view_onboarding_prelocation"));
         assertFalse(events().contains("click_onboarding_dismiss"));
+    }
+
+    @Test public void aNewInstallInOptionOneGoesToTheSplashWithoutTheSlides() {
+        newInstallDrawing("1");
+
+        // The hand-over leaves the install counted under its option.
+        assertEquals("1", FirebaseAnalytics.getInstance(appRule.app).getUserProperties().get("property_new_user"));
+    }
+
+    @Test public void aNewInstallInOptionTwoGoesToTheSplashWithoutTheSlides() {
+        newInstallDrawing("2");
+
+        // The hand-over leaves the install counted under its option.
+        assertEquals("2", FirebaseAnalytics.getInstance(appRule.app).getUserProperties().get("property_new_user"));
     }
 
     @Test public void withAStoredCountryTheLauncherHandsOnToTheSplashAtOnce() {
